Opening a page from a URI string only works for two shapes: a full "scheme://…" address, or a bare path with an optional query. Other valid URIs fail. A fragment such as "user/detail#top" is left in the route key, and a scheme written without "//", such as "app:/user/detail", keeps its scheme in the key. In both cases the page is reported as unknown. An opaque URI like "app:user/detail" crashes with UnsupportedOperationException. The route path should come from the URI's actual path part for every form. A URI that has no path should report an unknown page instead of throwing.

Both public entry points, openPage(Context, String) and getIntent(Context, String), do the same thing. They call Uri.parse on the string and read every query name and its first decoded value into a map. Then they derive the path from the raw string. If the string contains "://", the path is u.getEncodedPath(). Otherwise the string is kept as it is and cut at the first "?". The result goes to the private overload, which trims one leading and one trailing slash and looks the key up with findByPath.

The weak spot is the branch without "://". In that branch the parsed Uri is used only for the query, and the path is taken by hand from the raw text. That treatment only recognises "?". A fragment is never removed. For "user/detail#top" the lookup key is "user/detail#top", which no registered route equals, so openPage returns false and getIntent returns null even though "user/detail" is registered. The same happens with "user/detail#a?b". There the "?" belongs to the fragment, yet the manual cut gives "user/detail#a".

A hierarchical URI whose scheme is not followed by "//" goes wrong too. Uri.parse("app:/user/detail?id=7") has scheme "app" and path "/user/detail", and the query loop reads id=7 correctly. But the string has no "://", so the lookup key becomes "app:/user/detail". That key does not start with "/", so only the trailing-slash trim could apply, and the route is missed.

The third case is an opaque URI, such as "app:user/detail" or anything with a colon in its first segment. On an opaque Uri, getQueryParameterNames throws UnsupportedOperationException, so both public methods blow up before they reach the lookup. Such a URI has no hierarchical path to route on. The caller should get the same answer as for any other unroutable string: false from openPage and null from getIntent.

The parser already knows where the path ends, so the fix is to always take the path from the parsed Uri and never from the raw string. getEncodedPath leaves out the scheme, authority, query and fragment in every hierarchical form. I keep getEncodedPath rather than switching to the decoded getPath. The "://" branch already uses the encoded form, and the no-"://" branch used the raw text, which is not decoded either. Percent sequences in a path therefore reach findByPath exactly as before, and the only change is which parts of the string count as the path. The existing null guard stays, so an authority with no path still yields "".

I check isOpaque first and return null from the path helper in that case. The public methods then turn that into false or null before the query loop runs, so getQueryParameterNames is never called on an opaque Uri. I considered catching UnsupportedOperationException around the query loop. That would hide the real condition behind an exception, and it would still leave the path question open, so an explicit isOpaque check is clearer.

Both public methods currently repeat the parsing code line for line. Fixing it twice would invite the two copies to drift apart again. So I move the query collection into one helper, queryArgs, and the path derivation into another, routePath. Each public method becomes parse, derive path, bail out if there is none, then delegate. The comment about getQueryParameter returning only the first decoded value of a repeated key moves onto queryArgs, because it remains true there. The getIntent javadoc gains the opaque case alongside the unknown path.

The two private overloads also repeat the slash trimming: one leading slash and one trailing slash, in that order. I give that a single trimSlashes helper with the same behaviour and carry over the existing comment about "/user/detail/" matching "user/detail". Trimming stays exactly one slash at each end. Changing that is a separate question, and the current lookups rely on it as it is.

Some examples show the difference. For "user/detail#top" the current key is "user/detail#top" and the result is a miss. The new key is getEncodedPath, "user/detail", unchanged by the trim, and it hits the registered route with an empty argument map. For "app:/user/detail?id=7" the current key is "app:/user/detail" and the result is a miss. The new path is "/user/detail", trimmed to "user/detail", and the Intent carries the String extra id = "7". For "app:user/detail", today's code throws UnsupportedOperationException. The new code returns false from openPage or null from getIntent without touching the route table.

The forms that already work must come out the same. A full address such as "scheme://authority/report/bad/?x=1" was already routed through getEncodedPath, and it still is, giving "/report/bad/" and then "report/bad". A relative string built by UrlBuilder.create(null, "").path(...) starts with "/report…/" and may carry a query. Today it is cut at "?". Under the new code getEncodedPath returns the same text up to "?", so the key is identical. That is the form callers use today with register on a plain path, so their lookups are unaffected. A bare "?x=1" gave the key "" before and still does, so the lookup misses as before. Uri.parse(null) still throws a NullPointerException first, as it does now.

Registration is not part of this. register still strips only a leading slash, and its keys are compared against the same trimmed path as before. The class header still describes the flow accurately: the public methods split the URI into path and query values, and the private overloads trim slashes and look the path up.

Tests need a real android.net.Uri, so they probably belong under Robolectric. They should register a dummy Activity under "user/detail" and check that getIntent returns an Intent for that class in several cases. Those are "user/detail#top", "/user/detail/", "app:/user/detail?id=7" (with the String extra id equal to "7") and "scheme://authority/user/detail?id=7#frag". They should check that "app:user/detail" yields null from getIntent and false from openPage without throwing. They should also check that "user/detail?id=7&id=8" still carries "7".

@@ -78,66 +78,80 @@
         return null;
     }
 
+    /**
+     * Reads the route path of a parsed URI. The parser already leaves out the scheme, authority,
+     * query and fragment, so "app:/user/detail", "user/detail#top" and
+     * "scheme://authority/user/detail?x=1" all give their path part, still percent-encoded as
+     * written. Returns null for an opaque URI such as "app:user/detail", which has no path to
+     * route on.
+     */
+    private static String routePath(Uri u) {
+        if (u.isOpaque()) {
+            return null;
+        }
+        String path = u.getEncodedPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Collects the query values of a hierarchical URI. getQueryParameter yields the decoded first
+     * value, so a repeated key keeps only its first occurrence.
+     */
+    private static Map<String, String> queryArgs(Uri u) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : u.getQueryParameterNames()) {
+            map.put(key, u.getQueryParameter(key));
+        }
+        return map;
+    }
+
+    /**
+     * Trims one leading and one trailing slash, so "/user/detail/" matches the key
+     * "user/detail".
+     */
+    private static String trimSlashes(String uri) {
+        if (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
+        if (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        return uri;
+    }
 
     /**
      * 使用全地址，start页面
      */
     public boolean openPage(Context context, String uri) {
-        // Query values are collected while the full string is intact; getQueryParameter yields the
-        // decoded first value, so a repeated key keeps only its first occurrence.
+        // The path comes from the parsed URI rather than from the raw string, so a fragment or a
+        // scheme written without "//" never ends up in the lookup key. An opaque URI has no route
+        // path and reports an unknown page.
         Uri u = Uri.parse(uri);
-        Set<String> names = u.getQueryParameterNames();
-        Map<String, String> map = new HashMap<>();
-        for (String key : names) {
-            String value = u.getQueryParameter(key);
-            map.put(key, value);
-        }
-
-        if (uri.contains("://")) {
-            String path = u.getEncodedPath();
-            uri = path == null ? "" : path;
-        }
-        if (uri.contains("?")) {
-            uri = uri.substring(0, uri.indexOf("?"));
-        }
-        return openPage(context, uri, map);
+        String path = routePath(u);
+        if (path == null) {
+            return false;
+        }
+        return openPage(context, path, queryArgs(u));
     }
 
     /**
      * Same parsing as openPage, but returns the built Intent without starting it, or null for an
-     * unknown path.
+     * unknown path or an opaque URI.
      */
     public Intent getIntent(Context context, String uri) {
         Uri u = Uri.parse(uri);
-        Set<String> names = u.getQueryParameterNames();
-        Map<String, String> map = new HashMap<>();
-        for (String key : names) {
-            String value = u.getQueryParameter(key);
-            map.put(key, value);
-        }
-
-        if (uri.contains("://")) {
-            String path = u.getEncodedPath();
-            uri = path == null ? "" : path;
-        }
-        if (uri.contains("?")) {
-            uri = uri.substring(0, uri.indexOf("?"));
-        }
-        return getIntent(context, uri, map);
+        String path = routePath(u);
+        if (path == null) {
+            return null;
+        }
+        return getIntent(context, path, queryArgs(u));
     }
 
     /**
      * 使用/xxx/yy开头
      */
     private boolean openPage(Context context, String uri, Map<String, String> args) {
-        // Trims one leading and one trailing slash, so "/user/detail/" matches the key
-        // "user/detail".
-        if(uri.startsWith("/")){
-            uri = uri.substring(1);
-        }
-        if(uri.endsWith("/")){
-            uri = uri.substring(0, uri.length()-1);
-        }
+        uri = trimSlashes(uri);
         RouterItem e = findByPath(uri);
         if (e == null) {
             return false;
@@ -165,12 +179,7 @@
     }
 
     private Intent getIntent(Context context, String uri, Map<String, String> args) {
-        if(uri.startsWith("/")) {
-            uri = uri.substring(1);
-        }
-        if(uri.endsWith("/")) {
-            uri = uri.substring(0, uri.length()-1);
-        }
+        uri = trimSlashes(uri);
         RouterItem e = findByPath(uri);
         if (e == null) {
             return null;
